The intraday feature's dependency definitions can only be loaded as one block. Anyone who wants just the screens, with their own IntradayUseCase or a fixed clock, must also register the repository, the WAPI facade and the SDK services, then override definitions on top. An application that already defines services such as DateManager meets the same clash.

Make the data, domain, services and presentation definitions loadable separately, so that one group can be left out and replaced. accountsBlueInjectionModule and getAccountsBlueModule() must keep giving the complete set, with the same types and the same single or factory lifetimes.

At present accountsBlueInjectionModule is one module block that holds everything the intraday feature registers: the repository, the preferences wrapper, the use case, IntradayWapiFacade, IntradayHelper, a few SDK services and all the presenters. getAccountsBlueModule() returns that same value. A caller therefore has two choices, which are to load all of it or none of it.

The definitions are of different natures, though. IntradayWapiFacade reaches for a router and a dataSource, the use case reads LocalDateTime.now(), DateManager is a plain SDK object, and the presenters only ask for things such as schedulerProvider, useCase and tagManager. Someone who wants the presenters over a controlled use case has no interest in the facade, yet cannot avoid registering it.

The clock shows the problem best. The use case is declared with now = { LocalDateTime.now() }, which is right for production. If a test wants the use case to see 15 January 2024 at 09:30, the only way today is to load the whole module and then a second one that defines IntradayUseCase again. That works only if the second module is loaded later and the Koin setup accepts overrides, so the result depends on load order and configuration rather than on what the test states.

The services have the reverse problem. The comment above ContractApi says that no other loaded module defines them, and that is an assumption about the host application. As soon as a host has its own DateManager, it gets two definitions of one type and has no means of declining ours.

I split the definitions along the lines that the code already suggests. The data layer holds the repository, IntradayWapiFacade and AccountsBlueUserPreferencesWrapper. The domain layer holds the use case. The services layer holds ContractApi, HashComputer and DateManager. The presentation layer holds the presenters and IntradayHelper. Each layer gets its own public module value, and accountsBlueInjectionModule combines the four.

IntradayHelper needs a decision, because it currently sits between the facade and the services. Its implementation, B2BIntradayHelper, takes configuration and intradayUseCase, and its comment calls it the intraday block of the accounts synthesis. It consumes the use case just as most of the presenters do, so it belongs with them. It stays a single, because moving it to another group is no reason to change its lifetime.

IntradayWapiFacade has to move as well, since it is declared after the use case while it belongs beside the repository. The move is safe because Koin runs a definition's lambda when an instance is requested, not when the definition is declared. The existing comment about declaring the facade after the repository remains true in its new place, so it moves along with the definition.

For the composition itself, I write each layer as a private extension function on Module and call it from inside a module block. The Module type is already imported, and single and factory resolve there exactly as they do in the present block. The alternative is to let the complete module include the layer modules through Koin's includes function. That only exists in newer Koin releases, and I would have to check which version the project uses before relying on it.

The extension functions also avoid a trap with top-level values. Kotlin initialises the top-level properties of a file in textual order, so a complete module that referred to layer values declared further down would read them before they are set. Functions have no such order, which lets the complete module stay first in the file, where a reader looks for it.

This choice has one cost. Each module value runs the layer function for itself, so accountsBlueInjectionModule and accountsBlueDataModule contain separate definitions of AccountsBlueRepository. Loading both would define the type twice, and depending on the Koin version and its settings the later definition wins or the load fails. I state in the KDoc that a caller loads either the complete module or a selection of layers. Returning a list of modules from getAccountsBlueModule() would avoid the duplication, but it would break every caller that expects a single Module.

With the new modules, the clock example becomes direct. The test loads accountsBlueDataModule, accountsBlueServicesModule and accountsBluePresentationModule, and adds one definition of IntradayUseCase whose now returns LocalDateTime.of(2024, 1, 15, 9, 30). Only one definition of that type exists, so the home presenter receives it whatever the load order. Under the present lines the same request also finds the definition that reads the system clock, and which of the two answers depends on the override rules.

For existing callers nothing should differ. getAccountsBlueModule() still returns accountsBlueInjectionModule, and that module still registers each type once, with the same constructor arguments and the same lifetime. Two requests for DateManager still give one shared object, and two requests for AccountsBlueIntradayContract.Presenter still give two presenters. Only the declaration order changes, and lazy resolution makes that irrelevant.

A layer loaded alone can still lack a dependency, and it then fails as the complete module does today: when the object is first requested. The preferences wrapper is the clearest case, because configuration and androidUserPreferencesWrapper come from elsewhere and hashComputer will come from the services layer, or from the caller if that layer is left out. Several comments speak of this module as the only boundary, or promise the one shared use case, so I reword them to say which layer or outside module supplies the argument. The header also needs to describe the four groups.

Tests should pin down both ways of loading. With the complete module and stand-ins for the outside dependencies, every type that resolves today must still resolve, singles must be identical across two requests, and presenters must be distinct. With the presentation module, a replacement IntradayUseCase and stand-ins for schedulerProvider and tagManager, the home presenter must resolve without a repository or facade in the graph. A last case should load all four layer modules together and check that the use case is built, because that confirms that the layers reach each other through get() as they do within the single block.

@@ -4,8 +4,11 @@
  * requested. Data-layer and domain objects are declared with single, so every consumer shares one
  * instance. Presenters are declared with factory, so each request builds a new presenter that
  * still receives those shared singletons. Because resolution happens lazily at request time, the
- * order of the definitions inside the block does not matter. getAccountsBlueModule exposes the
- * same module value.
+ * order of the definitions inside a layer does not matter, nor does the order of the layers.
+ *
+ * The definitions are grouped into four layers: data, domain, services and presentation. Each
+ * layer can be loaded as a module of its own, and accountsBlueInjectionModule puts the four
+ * together. getAccountsBlueModule exposes that complete module.
  */
 package fr.lantabex.pulsar.accountsblueb2b.configuration
 
@@ -36,8 +39,50 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Intraday Module */
+/**
+ * Intraday Module: the four layers of the feature in one Koin module.
+ *
+ * Load either this module or a selection of the layer modules below, not both. Each module value
+ * declares its definitions anew, so loading both would define the same types twice.
+ */
 val accountsBlueInjectionModule = module {
+    intradayDataLayer()
+    intradayDomainLayer()
+    intradayServicesLayer()
+    intradayPresentationLayer()
+}
+
+/**
+ * The data layer alone: the repository, the intraday WAPI facade and the user preferences wrapper.
+ *
+ * Its other dependencies come from the services layer and from modules outside this file.
+ */
+val accountsBlueDataModule = module { intradayDataLayer() }
+
+/**
+ * The domain layer alone: the intraday use case, which reads the system clock.
+ *
+ * Leave this module out to load a use case with another clock, or a test double, in its place.
+ */
+val accountsBlueDomainModule = module { intradayDomainLayer() }
+
+/**
+ * The services layer alone: the SDK and comm services that the other layers take.
+ *
+ * Leave this module out when the application already defines them.
+ */
+val accountsBlueServicesModule = module { intradayServicesLayer() }
+
+/**
+ * The presentation layer alone: the presenters and the helper of the accounts synthesis.
+ *
+ * It needs an IntradayUseCase in the graph, from the domain layer or from the caller.
+ */
+val accountsBluePresentationModule = module { intradayPresentationLayer() }
+
+// The layers are functions rather than shared module values, so that every module above can be
+// built from them whatever the order of the declarations in this file.
+private fun Module.intradayDataLayer() {
     //Repositories
     single {
         // As a single, one repository is created on first request and then reused, so every
@@ -49,18 +94,31 @@
         )
     }
 
+    // Declaring this after the repository is fine, because Koin resolves get() only when an
+    // instance is built, not in declaration order.
+    single {
+        IntradayWapiFacade(
+                cacheManager = get(),
+                router = get(),
+                dataSource = get()
+        )
+    }
+
     //wrappers
     single {
-        // configuration and androidUserPreferencesWrapper are not defined in this module, so they
-        // must come from another loaded module or resolution fails when the wrapper is first
-        // requested.
+        // configuration and androidUserPreferencesWrapper are defined in none of the four layers,
+        // so they must come from another loaded module. hashComputer comes from the services
+        // layer, or from the caller when that layer is left out. If one of them is missing,
+        // resolution fails when the wrapper is first requested.
         AccountsBlueUserPreferencesWrapper(
                 configuration = get(),
                 androidUserPreferencesWrapper = get(),
                 hashComputer = get()
         )
     }
-
+}
+
+private fun Module.intradayDomainLayer() {
     //UseCase
     single {
         // now is passed as a lambda rather than a value. The use case is a single, so a captured
@@ -73,26 +131,20 @@
                 now = { LocalDateTime.now() }
         )
     }
-
-    // Declaring this after the repository is fine, because Koin resolves get() only when an
-    // instance is built, not in declaration order.
-    single {
-        IntradayWapiFacade(
-                cacheManager = get(),
-                router = get(),
-                dataSource = get()
-        )
-    }
-
-    // The intraday block of the accounts synthesis
-    single<IntradayHelper> { B2BIntradayHelper(configuration = get(), intradayUseCase = get()) }
-
+}
+
+private fun Module.intradayServicesLayer() {
     // Services of the SDK and of comm that the intraday classes take and that no other loaded
     // module defines
     single { ContractApi(get(), get(), get()) }
     // Both are no-argument singletons, so every get() for these types receives the same instance.
     single { HashComputer() }
     single { DateManager() }
+}
+
+private fun Module.intradayPresentationLayer() {
+    // The intraday block of the accounts synthesis
+    single<IntradayHelper> { B2BIntradayHelper(configuration = get(), intradayUseCase = get()) }
 
     //Welcome
     factory<AccountsBlueIntradayWelcomeContract.Presenter> { AccountsBlueIntradayWelcomePresenter(schedulerProvider = get()) }
@@ -100,7 +152,8 @@
     //Home
     factory<AccountsBlueIntradayContract.Presenter> {
         // factory gives each screen a fresh presenter, so presenter state is not shared between
-        // screens, while useCase is still the one shared IntradayUseCase.
+        // screens, while useCase is the one IntradayUseCase of the loaded graph: that of the
+        // domain layer, or the caller's own when the domain layer is left out.
         AccountsBlueIntradayPresenter(
                 schedulerProvider = get(),
                 useCase = get(),
@@ -128,7 +181,8 @@
 
     //Account Operations
     factory<AccountsBlueIntradayOperationsContract.Presenter> {
-        // tagManager is resolved from outside this module, as it is for the home presenter.
+        // tagManager is defined in none of the four layers, so another loaded module has to
+        // supply it, as it does for the home presenter.
         AccountsBlueIntradayOperationsPresenter(
                 schedulerProvider = get(),
                 useCase = get(),
@@ -153,6 +207,7 @@
 }
 
 /**
- * The Koin definitions of the intraday module, as the application loads them.
+ * The Koin definitions of the intraday module, with all four layers, as the application loads
+ * them.
  */
 fun getAccountsBlueModule(): Module = accountsBlueInjectionModule
